UrlCollection can only carry the optional pages it has properties for: privacy, terms, legal, FAQ and two more. Any other page an app needs, such as an imprint, has no place in it. Let a collection hold any number of extra pages, each under a name, and keep them and their order when it is parceled. Callers should also be able to look up any optional page by name, whether built in or extra, and get null if there is none. Existing constructor calls must keep working and mean "no extra pages". Extra pages count in equality and toString.

UrlCollection is a closed set today. Its header comment speaks of six required and six optional UrlString values, and the constructor ends at howReviewsWorkUrl. A page outside that set cannot travel with the settings at all. Supporting one more page means a new constructor property, a matching read in createFromParcel and a matching write in writeToParcel, all in the same position.

That cost comes from the parcel layout. Each optional URL is a presence flag followed by the data if the flag is not 0, and the reader recognises a field only by its position. There is no room for an entry that the class does not know in advance. What I need is one field of variable length that carries its own names, so that further pages no longer require a change to the layout.

The obvious alternative is a seventh optional property built on the same flag pattern. It would solve the problem for one page and leave it in place for the next. I prefer a map from name to UrlString, called additionalUrls. The six existing optional properties stay as they are, because code elsewhere probably reads them directly, and moving them into the map would break that code for no gain.

The new property goes last in the constructor and defaults to an empty map. I know that several tests build a UrlCollection from twelve positional arguments, with null for the optional ones. Those calls still compile and now mean a collection without extra pages. Putting the map anywhere else would shift the positional arguments, and leaving out the default would force every caller to change.

In the parcel, the map also comes last, after the flag and data of howReviewsWorkUrl. I write the number of entries as an int, then the name and the URL data for each entry. A count suits this better than a presence flag, since 0 already expresses an empty map and no separate marker is needed. Each URL still goes through UrlString's own writeToParcel, so this class learns nothing about how a URL is encoded.

Take a collection whose howReviewsWorkUrl is null and which has no extra pages. At present the last int written is the 0 flag for that URL. With the new layout the flag is still 0, and a second 0 follows as the count. The reader takes the flag, passes null for howReviewsWorkUrl, then reads the count and produces an empty map. The result is the same collection as before, at the price of one more int in the parcel.

Now take a collection with the entries "imprint" and "returns", in that order. The present constructor has no parameter that could accept them. In the new layout the tail is 2, the name "imprint", its URL data, the name "returns" and its URL data. The reader loops twice and puts each pair into a LinkedHashMap. That choice is deliberate: a screen that lists the extra pages should show them in the same order before and after parceling, and a plain HashMap would not promise that.

Parcel.readString can return null, while the map needs a non-null name. The writer never produces a null name, because the keys are of type String, so a null here means that the reads are out of step with the writes. I let requireNotNull fail with a short message in that case. Skipping the entry would hide the misalignment and let the next reads return garbage.

With the map alone, a caller who holds a page name would have to know whether that page has its own property or lives among the extras. A single lookup, findOptionalUrl, removes that question. It maps the names of the six optional properties to their values and otherwise consults additionalUrls. For "faqUrl" it returns faqUrl if that is set, for "imprint" it returns the extra entry, and for a name found in neither it returns null. I leave the required URLs out, since they are always present and nobody needs to search for them.

The two sources can collide, because nothing stops an extra page from being called "privacyUrl". I considered rejecting such names in the constructor, but the names may well come from configuration, and throwing over a harmless duplicate seems too harsh. Instead, a property that is set wins, and an extra entry of the same name answers only when the property is null. The lookup's KDoc states this rule so that it does not look like an accident.

Since this is a data class, the extra map takes part in equality, hashCode, copy and toString without further work, and the text from toString gains one more field at the end. Map equality ignores order, so two collections with the same extras in a different order are equal even though they parcel differently. The parcel itself is longer than before, which matters only if bytes from an older build are ever read by a newer one. Parcel is not meant for persistent storage, so I accept that. The header comment and the comment in CREATOR describe the layout, and both have to mention the count.

A test should parcel a collection with two extra pages and check that the names come back in the same order with the right URLs. It should do the same for a collection built from twelve arguments and expect an empty map. Writing another int after the collection and reading it back would prove that the reader consumes exactly what the writer produced. For the lookup, the cases worth fixing are a set property, an extra page, an unknown name, and a name present in both places, with the property set and with it null.

@@ -1,7 +1,9 @@
 /*
- * Groups six required and six optional UrlString values into one Parcelable. writeToParcel and
- * CREATOR must agree field by field: the required URLs come first in declaration order, each
- * delegated to UrlString's own parceling, and each optional URL follows an int presence flag.
+ * Groups six required and six optional UrlString values, plus any number of additional named ones,
+ * into one Parcelable. writeToParcel and CREATOR must agree field by field: the required URLs come
+ * first in declaration order, each delegated to UrlString's own parceling, each optional URL
+ * follows an int presence flag, and the additional URLs come last, as an int count followed by a
+ * name and a URL per entry.
  * Reading consumes the parcel strictly in sequence, so adding, removing or reordering a field on
  * one side only misaligns every later read.
  */
@@ -23,13 +25,18 @@
     val legalUrl: UrlString?,
     val faqUrl: UrlString?,
     val lypUrl: UrlString?,
-    val howReviewsWorkUrl: UrlString?
+    val howReviewsWorkUrl: UrlString?,
+    /**
+     * Pages that have no property of their own, by name. Their iteration order survives parceling.
+     */
+    val additionalUrls: Map<String, UrlString> = emptyMap()
 ) : Parcelable {
     companion object {
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<UrlCollection> = object : Parcelable.Creator<UrlCollection> {
-            // Optional urls are preceded by a presence flag (0 = absent)
+            // Optional urls are preceded by a presence flag (0 = absent), additional urls by their
+            // count (0 = none)
             override fun createFromParcel(parcel: Parcel) = UrlCollection(
                 UrlString.CREATOR.createFromParcel(parcel),
                 UrlString.CREATOR.createFromParcel(parcel),
@@ -42,11 +49,44 @@
                 if (parcel.readInt() != 0) UrlString.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) UrlString.CREATOR.createFromParcel(parcel) else null,
                 if (parcel.readInt() != 0) UrlString.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) UrlString.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) UrlString.CREATOR.createFromParcel(parcel) else null,
+                readAdditionalUrls(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<UrlCollection?>(size)
         }
+
+        /**
+         * Reads what writeAdditionalUrls wrote. The result is a linked map, so the entries keep the
+         * order in which they were written.
+         */
+        private fun readAdditionalUrls(parcel: Parcel): Map<String, UrlString> {
+            val count = parcel.readInt()
+            val urls = LinkedHashMap<String, UrlString>()
+            repeat(count) {
+                val name = requireNotNull(parcel.readString()) { "Additional URL without a name" }
+                urls[name] = UrlString.CREATOR.createFromParcel(parcel)
+            }
+            return urls
+        }
+    }
+
+    /**
+     * Looks up an optional page by name, so that a caller need not know whether it has a property
+     * of its own. The six optional properties answer to their property names and win over an
+     * additional URL of the same name, unless they are null. Returns null for an unknown name.
+     */
+    fun findOptionalUrl(name: String): UrlString? {
+        val ownUrl = when (name) {
+            "privacyUrl" -> privacyUrl
+            "termsUrl" -> termsUrl
+            "legalUrl" -> legalUrl
+            "faqUrl" -> faqUrl
+            "lypUrl" -> lypUrl
+            "howReviewsWorkUrl" -> howReviewsWorkUrl
+            else -> null
+        }
+        return ownUrl ?: additionalUrls[name]
     }
 
     /**
@@ -110,5 +150,20 @@
             dest.writeInt(1)
             howReviewsWorkUrl.writeToParcel(dest, flags)
         }
+
+        writeAdditionalUrls(dest, flags)
+    }
+
+    /**
+     * Writes the number of additional URLs, then the name and the data of each. For example, a
+     * single "imprint" entry writes 1, then the name, then the URL's data, and an empty map writes
+     * 0 alone.
+     */
+    private fun writeAdditionalUrls(dest: Parcel, flags: Int) {
+        dest.writeInt(additionalUrls.size)
+        for ((name, url) in additionalUrls) {
+            dest.writeString(name)
+            url.writeToParcel(dest, flags)
+        }
     }
 }
